When the first page of a category fails to load, or comes back with nothing in it, the list is hidden and only the placeholder view remains. Pull-to-refresh lives on the hidden list, so the user has no way to try again. The only way out is to leave the screen and come back, which is easy to miss on a flaky connection. Tapping the placeholder should reload the first page. Repeated taps while a request is still running should not pile up extra requests. Paging behaviour for later pages should stay as it is.

When page 1 fails, httpRequestDidFail does this: with currentPage not above 1, it sets listView to GONE, makes emptyView VISIBLE and calls emptyView.showError(). The success path does the same for an empty first page, calling showEmpty(). In both cases the only control that starts a new request is the pull gesture on listView, and the user cannot reach it because the view is gone. onResume reloads page 1 when pageInfoList is empty, so the screen can recover, but only after the user leaves and comes back. Nothing on the screen says so.

The missing piece is a way to start loadPage(1) from the placeholder. emptyView is found with findViewById and has setVisibility called on it, so it is probably a plain View subclass. That means setOnClickListener is available on it without knowing anything more about its API. I attach one click listener in onCreateView, next to the other listener wiring (setItemClickListener, setPullRefreshListener). The listener only receives taps while the placeholder is on screen, which is exactly when the user has nothing else to do.

I considered making the list visible again on error so pull-to-refresh could work. That would show an empty list with no message and throw away the showError/showEmpty feedback. A tap on the message is the more direct fix. I also considered reloading on every onResume regardless of state. That already happens for an empty list, and it does not help a user who stays on the screen.

The click should go through loadPage(1) rather than onRefresh. Both end in the same call today, but the retry has its own rule: it must not send a second request while one is outstanding. So I add a small private method that checks an in-flight flag and then calls loadPage(1). loadPage sets currentPage to 1, shows the loading dialog and sends the request. That is the same behaviour a pull-down refresh would have had, and the page-1 branch of httpRequestDidFinish replaces the list and fixes the visibility either way.

The in-flight flag is a new private boolean, isLoading. It is set true in loadPage immediately before httpRequest.sendRequest, so every path that sends a request marks itself busy: refresh, load-more, onResume and the retry tap. It is cleared at the top of httpRequestDidFinish and at the top of httpRequestDidFail, beside the onCancelLoadingDialog() calls that already mark the end of a request. The JSONException branch of httpRequestDidFinish calls httpRequestDidFail, so the flag is cleared twice on that path, which is harmless. An empty result string skips parsing entirely, but the flag is already cleared above it, so a tap after such a response still works.

I only consult the flag in the retry path. onLoadMore and onRefresh keep their current behaviour: the task is about the placeholder, and gating pull gestures on the flag would change paging in ways nobody asked for. The flag is private and new, so no caller depends on it. The test that waits for this fragment to show a list by id does not touch it.

I do not clear the flag in onCancelLoadingDialog. That method is called internally at the end of every response, and probably also by LoadingDialog when the user dismisses it. Dismissing the dialog does not obviously cancel the HTTP call, so the response may still arrive. Clearing the flag there would let a tap start a second request while the first is alive. Keeping it tied to the two HttpRequestCallback methods means it reflects the real request.

The first example is the plain failure. The fragment opens, onResume calls loadPage(1), and the request fails. Today: currentPage is 1, so the else branch hides the list and shows the error, and any number of taps on the error view do nothing. With the change: isLoading goes false in httpRequestDidFail and the error view appears as before. A tap calls loadPage(1), which shows the loading dialog and sends the request with current set to "1", and isLoading becomes true. A second tap before the response is ignored. If the response then carries ten items, the page-1 branch clears pageInfoList, adopts the parsed list and shows listView, exactly as a first load does.

The second example is a failed next page. Page 1 holds 10 items, the user pulls up, onLoadMore advances currentPage to 2, and that request fails. httpRequestDidFail takes the currentPage > 1 branch and decrements it back to 1. The list stays visible and the placeholder stays hidden, so the new listener cannot fire. That case already has a retry in the next pull-up and is unaffected. isLoading is cleared there too, so a later page-1 failure followed by a tap is not blocked by a stale flag.

A tap on the "empty" state also reloads page 1. That seems right: the server may have had no items a moment ago and have some now, and reloading is the only meaningful action the placeholder can offer. If the reload comes back empty again, the page-1 branch shows showEmpty() once more and the user can tap again. The placeholder's child views may consume touches themselves, which still has to be checked on a device. I register the listener on emptyView itself, which covers the common case of a placeholder with non-clickable children.

The comment in httpRequestDidFail says a failed page 1 "hides the list and shows the error view". That stays true, but it should now say that tapping the error view asks for page 1 again, so the next reader knows where the recovery path lives. The other comments in the touched regions remain accurate.

A test should pin down three things. First, after a simulated page-1 failure, a click on the empty view sends exactly one request for current 1. Second, a second click before the callback arrives sends nothing. Third, after a page-2 failure the list is still visible and currentPage is back to 1. A further case worth covering is an empty page-1 response followed by a tap that returns items, after which listView is VISIBLE and emptyView is GONE.

@@ -75,6 +75,10 @@
 	public boolean isLoaded = false;
 
 	private AppsEmptyView emptyView;
+
+	// True from the moment a page request is sent until its success or failure callback runs.
+	// A tap on the empty view while this is set does not send another request.
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,15 @@
 		listView.prepare();
 		listView.setItemClickListener(this);
 		listView.setPullRefreshListener(this);
+		// The empty view replaces the list after a failed or empty first page, which hides the
+		// pull-down gesture. A tap on it asks for page 1 again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		return view;
 	}
 
@@ -145,6 +158,17 @@
 	public void onRefresh() {
 		// Refresh always asks for page 1, and a page-1 response replaces the list instead of
 		// appending.
+		loadPage(1);
+	}
+
+	/**
+	 * Reloads the first page from the empty or error view. A tap while a request is still
+	 * running is ignored, so repeated taps send a single request.
+	 */
+	private void retryFirstPage() {
+		if (isLoading) {
+			return;
+		}
 		loadPage(1);
 	}
 
@@ -177,6 +201,7 @@
 			loadingDialog
 					.showMessage(AppUtils.getString(getActivity(), R.string.str_loading));
 		}
+		isLoading = true;
 		httpRequest.sendRequest(this, url, params);
 	}
 
@@ -191,7 +216,9 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String error) {
 		// A failed next page keeps the pages shown, and the next pull-up asks for it again. A
-		// failed page 1 hides the list and shows the error view.
+		// failed page 1 hides the list and shows the error view, and a tap on that view asks for
+		// page 1 again.
+		isLoading = false;
 		onCancelLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -207,6 +234,8 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String url, String result) {
+		// The request is over, so the empty view may start a new one
+		isLoading = false;
 		// Turn off the loading dialog box
 		onCancelLoadingDialog();
 		// Call back the refresh and load stop
